The navigation drawer only half follows the account. It picks up a new sign-in when it opens, but not a sign-out: the user header, the logout and dashboard entries and the chat count all stay. The live-ads entry is never hidden after signing out, and one user's email or name can remain on show for the next user who has none. Every opening should show the current account and nothing left from an earlier one, with missing names or emails left blank. Badges and the chat entry's title should also be right as soon as the drawer is set up.

The drawer is drawn from two sources that can disagree. One is the live account, read through UserAccount.getUserData(). The other is whatever the views and menu items were last told, plus the cached loggedIn flag. onDrawerOpened is the natural point at which the two should be reconciled, but today it only reconciles in one direction.

Its condition reads: if the cached flag is false and the account is logged in, run refreshLoginState; otherwise, if the account is logged in, refresh the avatar and the name. There is no branch for an account that is now logged out. With the flag still true and the live state false, both conditions fail, so the only account-related work left is the badge update.

Take a drawer that was last refreshed for a signed-in user, with unreadCount at 7 and chat enabled, and then sign that user out. On the next opening, the first test is false because isLoggedIn() is true, and the second is false because the live state is false. signInLayout stays GONE, userLayout stays VISIBLE, and the logout and dashboard items stay visible. The chat badge keeps its "7" as well, because updateSavedSearchBadge only calls updateChatCounter for a logged-in user and nothing on the other path hides the counter.

Calling refreshLoginState in that situation would help but would not be enough, because its two branches are not mirror images. The logged-in branch makes logoutMenuItem, liveAdsMenuItem and dashboardMenuItem visible. The logged-out branch hides only logoutMenuItem and dashboardMenuItem. Once the live-ads entry has been made visible, a logout never takes it away again, so the user is left with an entry that belongs to an account they no longer have.

The text fields have a similar gap. The email is set only when it is non-empty and not a dummy, and updateUserName writes only when the full name is non-empty. Neither has an else. If a first account with a real email is followed by a second one whose isDummyEmail() is true, the second user sees the first user's email under their own name. There is also a case that needs no logout to be noticed. If the account changes between two openings, the flag is true and the live state is true, so only the avatar and name are refreshed and the email is not looked at.

The small fix would be a third branch in onDrawerOpened for the true-to-false transition. I decide against it because comparing two booleans cannot detect a change from one account to another. Remembering the last displayed user id would cover that, but it adds another piece of cached state that has to be kept right. The simpler rule is to stop detecting transitions and redraw everything account-related on every opening. refreshLoginState becomes that redraw, and onDrawerOpened just calls it.

For that to work, refreshLoginState has to draw both states completely. I split it into three steps named after what they cover. updateAccountMenuItems sets the three account entries straight from loggedIn, which closes the live-ads gap because all three now share one rule. updateHeader picks the layout and then fills in the avatar, name and email. The badge update comes last. The old check on activity and userImage goes away: the constructor already calls a method on userImage, and onDrawerOpened already called updateUserAvatar without the check.

For the texts, both methods now write in every case: the value when a logged-in user has one, and an empty string otherwise. I considered remembering the text the layout starts with and restoring it, but the home screen creates a new helper and calls onDrawerOpened on it straight away. If that happens more than once over the same NavigationView, a later helper would record the previous user's name as the default. An empty string carries no such history. The cost is that any placeholder in the header layout no longer shows for a nameless user, which I accept.

The chat badge condition belongs in updateChatCounter itself. Today the login and chatEnabled check sits in updateSavedSearchBadge, so it protects only that one path, and it protects it by skipping the call, which is exactly what leaves an old count on show. Moving it inside means the else branch hides the counter whenever the user is logged out, chat is off, or the count is zero or below. The two early returns, for a missing counter view and for a host that is not a BaseActivity, keep their place. A direct call while logged out now hides the badge where it used to show the count, which is the behaviour I want.

The chat entry has one more timing problem. Its HTML title is set only in the constructor, and only if AdConfig.chatEnabled is true at that moment. refreshLoginState later sets visibility from the same flag but never touches the title. If the flag is false at construction and true later, the item appears without the title built from menu_item_chat. Putting the title and the visibility together in updateChatMenuItem, called from the refresh, removes that difference and lets the constructor drop its own block.

Construction also changes slightly. The constructor calls refreshLoginState but not the badge update, so a logged-in user with 150 unread messages has no "99+" set by this code until the drawer has been opened. Since the refresh now includes the badges, the counter is right from the start on a BaseActivity host. This depends on bookmarkCounter and chatCounter being assigned before the refresh, along with the two header text views I now look up once beside the avatar. I update the constructor's ordering comment to say so.

With the new lines, the signed-out example comes out differently. refreshLoginState stores false, the three account items are hidden, signInLayout becomes VISIBLE and userLayout GONE, and the name and email become empty. updateChatCounter then finds the login condition false and hides the "7". In the account-switch example, the dummy email fails its check and the field is blanked instead of keeping the earlier address.

The public methods keep their names and signatures, so the toggle that calls onDrawerOpened and the code that constructs the helper are unaffected in how they compile. setLoggedIn and isLoggedIn stay too, but the flag no longer decides whether an opening refreshes, so the comments describing that comparison have to change. The extra work per opening is a few setter calls and one HTML conversion for the chat title; the avatar was already refreshed on each opening for a logged-in user.

A test should drive one helper through a sequence of account states and not just a single state. It should sign in, open, sign out and open, then check the layouts, the three account items and the hidden chat counter. It should replace a named account with one that has an empty name and a dummy email, and expect both texts to be blank. It should also turn chatEnabled on after construction and check the title, and pin that 7 shows "7" and 150 shows "99+" while logged in.

@@ -3,9 +3,9 @@
  * the menu and header views, and the two listeners turn taps into analytics events followed by
  * navigation. The constructor sets a click listener on the header's sign-in and sign-up labels,
  * the user-layout container and the avatar. Login state is read from UserAccount each time it is
- * needed. It is also cached in loggedIn so that onDrawerOpened can notice a login that happened
- * since the last refresh. Badge counters and menu visibility are recomputed on construction and
- * again each time the drawer opens, from AdConfig flags and the cached MenuConfig.
+ * needed. It is also cached in loggedIn, which isLoggedIn reports. The header, the badge counters
+ * and the menu visibility are recomputed on construction and again each time the drawer opens,
+ * from the live account, the AdConfig flags and the cached MenuConfig.
  */
 package app.common;
 
@@ -96,8 +96,8 @@
      */
     private MenuConfig menuConfig;
     /**
-     * Login state as of the last refreshLoginState or setLoggedIn call; onDrawerOpened compares it
-     * with the live account state to detect a new login.
+     * Login state as of the last refreshLoginState or setLoggedIn call. Each refresh overwrites it
+     * with the live account state before drawing the header and the account menu items from it.
      */
     private boolean loggedIn = false;
     /**
@@ -111,6 +111,10 @@
     private TextView signInLabel, signUpLabel;
     private LinearLayout signInLayout;
     private LinearLayout userLayout;
+    /**
+     * Header texts of the signed-in user; both are blank when the account has no value to show.
+     */
+    private TextView userName, userEmail;
 
     /**
      * Every selected item is marked checked first and the method always returns true, so the
@@ -376,7 +380,8 @@
 
     /**
      * The order of steps matters. The views and menu items must all be looked up before the final
-     * three calls, which read signInLayout, userLayout, the menu items and carPriceMenuItem.
+     * three calls, which read the header views, the badge counters, the menu items and
+     * carPriceMenuItem.
      */
     public NavigationDrawerHelper(NavigationView navigationView, AppCompatActivity activity) {
         this.activity = activity;
@@ -436,6 +441,8 @@
         logoutLoadingView = this.navigationView.findViewById(com.melnotix.my.R.id.pb_logout_loading);
         userImage = headerLayout.findViewById(com.melnotix.my.R.id.iv_user_image);
         userImage.setOnClickListener(profileClickListener);
+        userName = headerLayout.findViewById(com.melnotix.my.R.id.tv_user_name);
+        userEmail = headerLayout.findViewById(com.melnotix.my.R.id.tv_user_email);
 
         helpMenuItem = menu.findItem(com.melnotix.my.R.id.ll_menu_help);
         aboutMenuItem = menu.findItem(com.melnotix.my.R.id.ll_menu_about);
@@ -444,15 +451,6 @@
         bookmarkMenuItem = menu.findItem(com.melnotix.my.R.id.ll_menu_bookmark);
         chatMenuItem = menu.findItem(com.melnotix.my.R.id.ll_menu_chat);
         logoutMenuItem = menu.findItem(com.melnotix.my.R.id.ll_menu_logout);
-
-        // With chat disabled the item is hidden; otherwise its title is built from an HTML string
-        // resource so it can carry markup.
-        if (!AdConfig.chatEnabled) {
-            chatMenuItem.setVisible(false);
-        } else {
-            chatMenuItem.setTitle(AppHelpers.htmlToSpannable(activity.getResources().getString(com.melnotix.my.R.string.menu_item_chat)));
-            chatMenuItem.setVisible(true);
-        }
 
         // These calls come last because they read the fields assigned above: the layouts, the menu
         // items and the cached menuConfig.
@@ -544,38 +542,49 @@
     }
 
     /**
-     * Reads the live login state, stores it in loggedIn, then swaps the header between the sign-in
-     * and user layouts and sets item visibility. When logged in it also refreshes the avatar and
-     * the name, and it shows the email unless the email is empty or marked as a dummy.
+     * Reads the live login state, stores it in loggedIn, then brings every part of the drawer that
+     * depends on the account into line with it: the menu items, the header and the badges. Both
+     * states are drawn completely, so a logout or an account switch leaves no earlier values behind.
      */
     public void refreshLoginState() {
         loggedIn = UserAccount.getUserData().isUserLogin();
-        if (loggedIn) {
-            signInLayout.setVisibility(View.GONE);
-            userLayout.setVisibility(View.VISIBLE);
-            logoutMenuItem.setVisible(true);
-            liveAdsMenuItem.setVisible(true);
-            dashboardMenuItem.setVisible(true);
-            // Chat visibility follows AdConfig.chatEnabled in both branches, independent of login.
-            chatMenuItem.setVisible(AdConfig.chatEnabled);
-            TextView userEmail = headerLayout.findViewById(com.melnotix.my.R.id.tv_user_email);
-            if (activity != null && userImage != null) {
-                updateUserAvatar();
-            }
-            if (!AppHelpers.isNullOrEmptyText(UserAccount.getUserData().getEmail()) && !UserAccount.getUserData().isDummyEmail()) {
-                userEmail.setText(UserAccount.getUserData().getEmail());
-            }
-            updateUserName();
-        } else {
-            signInLayout.setVisibility(View.VISIBLE);
-            userLayout.setVisibility(View.GONE);
-            logoutMenuItem.setVisible(false);
-            chatMenuItem.setVisible(AdConfig.chatEnabled);
-            dashboardMenuItem.setVisible(false);
-            if (activity != null && userImage != null) {
-                updateUserAvatar();
-            }
-        }
+        updateAccountMenuItems();
+        updateChatMenuItem();
+        updateHeader();
+        updateSavedSearchBadge();
+    }
+
+    /**
+     * Logout, live ads and dashboard belong to an account, so all three show only when logged in.
+     */
+    private void updateAccountMenuItems() {
+        logoutMenuItem.setVisible(loggedIn);
+        liveAdsMenuItem.setVisible(loggedIn);
+        dashboardMenuItem.setVisible(loggedIn);
+    }
+
+    /**
+     * Chat visibility follows AdConfig.chatEnabled, independent of login. The title is built from
+     * an HTML string resource so it can carry markup, and it is set here so that an item enabled
+     * after construction gets it too.
+     */
+    private void updateChatMenuItem() {
+        if (AdConfig.chatEnabled) {
+            chatMenuItem.setTitle(AppHelpers.htmlToSpannable(activity.getResources().getString(com.melnotix.my.R.string.menu_item_chat)));
+        }
+        chatMenuItem.setVisible(AdConfig.chatEnabled);
+    }
+
+    /**
+     * Swaps the header between the sign-in and user layouts and refills the user's details. The
+     * details are refilled when logged out as well, which clears them.
+     */
+    private void updateHeader() {
+        signInLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        userLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        updateUserAvatar();
+        updateUserName();
+        updateUserEmail();
     }
 
     public boolean isLoggedIn() {
@@ -584,22 +593,14 @@
 
     /**
      * Runs each time the drawer opens. It tracks the MENU page twice, through two analytics paths,
-     * re-checks the current item and refreshes the badges. If the cached flag says logged out but
-     * the account is now logged in, it does a full refreshLoginState. A user who was already
-     * logged in gets only the avatar and name refreshed.
+     * re-checks the current item and does a full refreshLoginState. The refresh is unconditional
+     * because comparing login flags would miss a switch from one account to another.
      */
     public void onDrawerOpened() {
         analytics.AnalyticsTracker.EventBuilder.trackPage(activity, app.tracking.PageName2.MENU);
         new AnalyticsTracker().trackScreen(activity, PageName2.MENU, "", "");
         checkCurrentMenuItem();
-        updateSavedSearchBadge();
-        if (!isLoggedIn() && UserAccount.getUserData().isUserLogin()) {
-            refreshLoginState();
-            setLoggedIn(true);
-        } else if (UserAccount.getUserData().isUserLogin()) {
-            updateUserAvatar();
-            updateUserName();
-        }
+        refreshLoginState();
         updateCarPriceMenuVisibility();
     }
 
@@ -624,13 +625,11 @@
     }
 
     /**
-     * Refreshes the chat counter as well as the saved-search badge; the chat counter updates only
-     * when the user is logged in and chat is enabled.
+     * Refreshes the chat counter as well as the saved-search badge; each of them is hidden when the
+     * user is logged out.
      */
     public void updateSavedSearchBadge() {
-        if (UserAccount.getUserData().isUserLogin() && AdConfig.chatEnabled) {
-            updateChatCounter();
-        }
+        updateChatCounter();
 
         if (UserAccount.getUserData().isUserLogin() && AdConfig.hasSavedSearchUpdates()) {
             // The saved-search badge shows a fixed "N" rather than a count, and only for a
@@ -643,13 +642,28 @@
     }
 
     /**
-     * The name view is updated only when the full name is non-empty; an empty name leaves the
-     * previous text.
+     * Shows the full name of a logged-in user. An empty name or a logged-out state blanks the view,
+     * so the name of an earlier account never stays on show.
      */
     public void updateUserName() {
-        TextView userName = headerLayout.findViewById(com.melnotix.my.R.id.tv_user_name);
-        if (!AppHelpers.isNullOrEmptyText(UserAccount.getUserData().getFullName())) {
+        if (UserAccount.getUserData().isUserLogin() && !AppHelpers.isNullOrEmptyText(UserAccount.getUserData().getFullName())) {
             userName.setText(UserAccount.getUserData().getFullName());
+        } else {
+            userName.setText("");
+        }
+    }
+
+    /**
+     * Shows the email of a logged-in user unless it is empty or marked as a dummy; in every other
+     * case the view is blanked, as for the name.
+     */
+    private void updateUserEmail() {
+        if (UserAccount.getUserData().isUserLogin()
+                && !AppHelpers.isNullOrEmptyText(UserAccount.getUserData().getEmail())
+                && !UserAccount.getUserData().isDummyEmail()) {
+            userEmail.setText(UserAccount.getUserData().getEmail());
+        } else {
+            userEmail.setText("");
         }
     }
 
@@ -672,15 +686,17 @@
 
     /**
      * Does nothing when the counter view was not found or when the host is not a BaseActivity.
-     * Otherwise it shows or hides the badge from AdConfig.unreadCount.
+     * Otherwise it shows the badge from AdConfig.unreadCount for a logged-in user with chat
+     * enabled, and hides it in every other case.
      */
     public void updateChatCounter() {
         if (chatCounter == null) return;
         if (!(activity instanceof BaseActivity)) return;
+        boolean canShowCounter = UserAccount.getUserData().isUserLogin() && AdConfig.chatEnabled;
         // Counts above 99 are shown as "99+"
-        if (AdConfig.unreadCount > 0) {
-            // For example, 7 unread shows "7" and 150 shows "99+"; zero or a negative count falls
-            // to the else branch and hides the badge.
+        if (canShowCounter && AdConfig.unreadCount > 0) {
+            // For example, 7 unread shows "7" and 150 shows "99+"; zero, a negative count or a
+            // logged-out user falls to the else branch and hides the badge.
             String count = AdConfig.unreadCount > 99 ? "99+" : AdConfig.unreadCount + "";
             chatCounter.setText(count);
             chatCounter.setVisibility(View.VISIBLE);
